The automatic backup test only checks that the chosen folder receives something that looks like a database file. A backup with no drinks in it, or one the app cannot restore, would still pass. It should prove that a drink logged beforehand comes back from that backup.

The worker test ends with two checks on the outcome: the first 15 bytes written must read "SQLite format 3", and prefs.lastAutomaticBackupTime must be above 0. Both hold for any database file with a valid header. The test also logs no drink before the worker runs, so even a correct backup would have no drink of ours to look for. People only find out whether an unattended backup is any good when they need it, so this is the weakest spot in the test.

I start the test by inserting one beer at noon. After the existing checks, I serve the written bytes back under FolderProvider.DOC, clear the drinks, inspect the document and import its drinks table through the same screen actions a user would take. An alternative is to open the bytes directly with SQLite and count rows, but that would repeat schema details and skip the app's own restore path, which is what has to accept the file.

One hazard is that backups launches the main activity while automatic backups are still enabled. Opening the app could probably schedule another run, and that run would write into the same buffer and corrupt what the import reads. I therefore copy the bytes into an array before any screen opens and let every read use that copy. Each open gets a fresh stream, because inspection and import both need the file from its start.

Take a worker that writes a valid but empty database. The header still reads "SQLite format 3" and the time is still set, so the present checks pass. With the new ones, the preview no longer shows 1 row for drinks and the test fails there. For a good backup, the preview shows 1, and after the import a single drink named Beer remains, with volume 500.0, starting at noon and ending 1,800,000 ms later. The header and time checks stay, since they give a clearer first failure when nothing usable is written.

@@ -211,6 +211,8 @@
 
     @Test
     fun workerWritesAutomaticBackupIntoChosenFolder() = runBlocking {
+        // This drink has to be in the backup, and is restored from it at the end.
+        drinks.insert(beer(noon))
         // The authority folder.test matches the tree URI stored as the backup location below.
         Robolectric.setupContentProvider(FolderProvider::class.java, "folder.test")
         val written = ByteArrayOutputStream()
@@ -226,5 +228,21 @@
         // database file.
         assertEquals("SQLite format 3", String(written.toByteArray(), 0, 15))
         assertTrue(prefs.lastAutomaticBackupTime > 0)
+
+        // The bytes are copied before any screen opens, so a further automatic backup started by
+        // the app could not change the file that is read back here.
+        val backup = written.toByteArray()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(FolderProvider.DOC) { backup.inputStream() }
+        drinks.deleteAll()
+        val preview = backups { inspectBackup(FolderProvider.DOC) }.backupPreview
+        assertEquals(1, preview!!.tableRows["drinks"])
+
+        // The drink comes back whole through the same import a user would run.
+        backups { importBackup(FolderProvider.DOC, true, false, listOf("drinks"), false) }
+        val drink = drinks.getAllDrinks().single()
+        assertEquals("Beer", drink.name)
+        assertEquals(500.0, drink.volume, 0.001)
+        assertEquals(noon, drink.startTime)
+        assertEquals(noon + 1_800_000, drink.endTime)
     }
 }
